The home screen tests leave several behaviours they name only half checked. Failure toasts are tested for user 0 but not user 1. Leaving the home early is tested only towards the gallery. The reserved rows are tested with one mix of url3 and url4. Recycling is tested in one direction only. The notice limit is tested with just "ok". Going back home never checks the list's contents. The offline gallery is never tested with the network restored. A regression in any of these would pass unnoticed. The cases should be extended without loosening any existing check.

The test class already covers each feature of the home screen, but most of them with a single sample. Each gap sits next to a case that is already there. What I want is for every existing test to say a bit more, plus one new test for the reserved rows. Nothing in the app changes, and no existing assertion is weakened.

Start with failures. The failure test sets `http.proxyPort` to a closed port and then to a server with no contexts, and expects the connection toast each time. It only does that for `avvia(0)`. The proxy redirects every request whatever its path, so the same two broken proxies fit user 1 just as well, and I do not need to know which file user 1 asks for. I wrap the proxy loop in a loop over users 0 and 1. The toast count is still taken before each start, so each wait still ends only on a new toast. The lambda captures `toast`, which stays effectively final inside the loop body. The empty-array check after it stays for user 0, because I only know the answer key for that user.

Leaving the home before the answer comes is tested only by clicking `nav_gallery`. The slideshow is the other destination the menu offers, and a late callback that revives the list would be just as wrong there. I add an inner loop over `R.id.nav_gallery` and `R.id.nav_slideshow`. The loop over `risposta` must stay the outer one. The null case depends on the normal answer still being set, and once "non json" is stored it stays stored. With the destinations outside, the second null run would silently test bad JSON twice. For the slideshow I also assert that `text_slideshow` still reads "This is slideshow fragment" after the waits, so a late answer cannot quietly replace that screen. This doubles the real sleeping in that test, which I accept because that wait is the point of the test.

Reserved rows are the biggest gap. The first test shows that for user 0, row 3 loads the url4 page (notizie) and row 4 loads the url3 page (guida). The recycling test shows that with one channel, an empty url4 gives a hidden row at position 1. So with a single channel the layout is row 0 for the channel, row 1 for url4 and row 2 for url3. Only two of the four combinations of set and empty are pinned today. I add a test that runs all four: both set, only url3, only url4, neither. In each it checks three items, the title "Uno" at row 0, and then each reserved row. A row is GONE when its address is empty. Otherwise the row is VISIBLE, its `webView3` is VISIBLE, and its last loaded URL is that address. For example, with url3 empty and url4 set to the notizie page, row 1 must show notizie and row 2 must be GONE. Today nothing checks that an empty url3 hides its row.

To keep the four answers readable I add a small helper that builds the one-channel JSON from url3 and url4. It uses the same id, title, stream and thumbnail addresses that the recycling test already writes inline. The recycling test then uses the helper too, with guida as url3 and an empty url4, which is the same JSON it sends today. I also give the two page addresses and the gallery listing address named constants next to `TVITALIA`. These are addresses the file already uses, so nothing new enters, and the new cases stop repeating long literals. The first test keeps its literals, since rewriting it adds nothing.

Recycling is checked in one direction only. The hidden holder from position 1 is moved to 2, rebound, and must become visible. The reverse bug is just as likely: the adapter may set VISIBLE for content rows and never set GONE again. `notifyItemMoved(1, 2)` swaps the holders without touching the data. So after that step the holder that was visible at 2 sits at position 1, and position 1 still maps to the empty url4. I fetch that holder with `findViewHolderForAdapterPosition(1)` and assert it is still VISIBLE, since nothing has rebound it yet. Then I call `notifyItemChanged(1)`, idle for 100 ms as the first half does, and assert that it is at position 1 and GONE. The item animator is already null there, so this relies on the same in-place rebind the first half relies on. The Picasso thread count check after it stays untouched.

For user 1 the test asserts six items and hidden rows 4 and 5. It never asserts that the rows before them are shown, so an adapter that hid everything would pass "without empty rows". I add a loop that asserts rows 0 to 3 are VISIBLE.

The notice test is named after a length rule, more than two characters, but it probes only "ok" and "Nuovi canali". That cannot tell "more than two" from "more than five". I turn it into two loops. "a" and "ok" must each leave no alert dialog, using the same 2 s clock advance, 500 ms real sleep and idle as today. "tre" and "Nuovi canali" must each produce a dialog whose message is exactly that text. "tre" is the smallest length that should pass, so it pins the boundary from the accepting side, and "ok" pins it from the rejecting side. Because a dialog from "tre" is already the latest one when "Nuovi canali" runs, the wait condition also compares the message. Otherwise the wait would end at once on the old dialog, and the assertion would race the new one. The assertEquals on the message stays as the final check.

I considered also asserting that no dialog shows before two seconds have passed. `lista` waits for the list and may move the clock while it does, so a "before 2 s" check could fail or pass for reasons unrelated to the notice. I leave it out.

The menu test ends with `clickMenuItem(R.id.nav_home)` followed by a bare `lista(activity)`. That only proves that some adapter appears. I keep the result and assert five items with "Canale Uno" first, the same as a fresh start for user 0. Then I open the gallery a second time and assert two things. The home list is gone (`customRecyclerView` is null), and the webview again loads the listing page. This catches a gallery that only works the first time it is opened.

The offline gallery test stops right after the about:blank load and the "INTERNET NON ATTIVO" toast. Nothing shows that the gallery recovers once the network is back. I keep the `NetworkInfo` that the connectivity manager reported before clearing it, and restore it after the offline checks. Then I go home, wait for the list, and open the gallery again. It must load the listing page, and the toast count must not have grown, so the offline toast does not reappear once the network is present. This needs an import of `android.net.NetworkInfo`. The method must also declare `throws Exception`, because `lista` does.

The file's opening comment lists what the class checks, and these changes make it incomplete. I rewrite it to mention both users for failures, both destinations for leaving early, every mix of url3 and url4, recycling both ways, the notice length limit, navigating back and forth, and the restored network. I also update the comment in the leave-early test, which now says "gallery" only.

All the calls I use are already used in this file or are standard RecyclerView, Robolectric and java.lang calls: `riga`, `lista`, `avvia`, `finche`, `StubServer.setAnswer`, `ShadowToast.shownToastCount`, `ShadowAlertDialog.getLatestAlertDialog`, `setActiveNetworkInfo`, `notifyItemChanged`, `String.isEmpty`. Names that other code might use are untouched, and no stub answer or server setting changes except inside the tests that set it, as they already do.

@@ -1,7 +1,9 @@
 /*
- * Checks the home list for both users, failed and empty answers, leaving before the answer
- * arrives, row recycling, the delayed notice, the banner choice, menu navigation, and the gallery
- * without a network. All of it runs against answers set on StubServer.
+ * Checks the home list for both users, failed answers for both users and empty answers, leaving
+ * the home for the gallery or the slideshow before the answer arrives, the reserved rows for every
+ * mix of url3 and url4, row recycling in both directions, the delayed notice and its length limit,
+ * the banner choice, menu navigation back and forth, and the gallery without a network and once
+ * the network is back. All of it runs against answers set on StubServer.
  */
 package it.prilerio.tvitalian;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,41 @@
     private static final String TVITALIA = "www.tvchannels.example/admin/ans/tvitalia/";
 
     /**
+     * Pages shown by the reserved rows, and the page the gallery loads.
+     */
+    private static final String GUIDA = "http://www.tvchannels.example/pagine/guida.html";
+    private static final String NOTIZIE = "http://www.tvchannels.example/pagine/notizie.html";
+    private static final String LISTING = "http://www.tvchannels.example/admin/ans/tvapppro/listing.html";
+
+    /**
      * Reads the title of the row at posizione, after scrolling to it.
      */
     private static String titolo(RecyclerView lista, int posizione) {
         return ((TextView) riga(lista, posizione).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Builds an answer with the single channel Uno and the given url3 and url4, each either a page
+     * address or empty.
+     */
+    private static String unCanale(String url3, String url4) {
+        return "[{\"id\":1,\"title\":\"Uno\",\"url\":\"http://www.tvchannels.example/live/uno/web\","
+                + "\"thumbnailUrl\":\"http://www.tvchannels.example/thumbs/uno.png\",\"url3\":\"" + url3 + "\",\"url4\":\"" + url4 + "\"}]";
+    }
+
+    /**
+     * Checks a reserved row: hidden when its address is empty, otherwise visible with the page
+     * loaded in its webView3.
+     */
+    private static void controllaRiservata(View riga, String indirizzo) {
+        if (indirizzo.isEmpty()) {
+            assertEquals(View.GONE, riga.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, riga.getVisibility());
+            WebView pagina = riga.findViewById(R.id.webView3);
+            assertEquals(View.VISIBLE, pagina.getVisibility());
+            assertEquals(indirizzo, shadowOf(pagina).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -74,6 +108,10 @@
         RecyclerView lista = lista(avvia(1));
         assertEquals(6, lista.getAdapter().getItemCount());
         assertEquals("Canale Uno HD", titolo(lista, 0));
+        // The rows before them carry content and stay visible.
+        for (int posizione = 0; posizione < 4; posizione++) {
+            assertEquals(View.VISIBLE, riga(lista, posizione).getVisibility());
+        }
         assertEquals(View.GONE, riga(lista, 4).getVisibility());
         assertEquals(View.GONE, riga(lista, 5).getVisibility());
     }
@@ -91,13 +129,16 @@
         try (ServerSocket chiuso = new ServerSocket(0)) {
             chiusa = chiuso.getLocalPort();
         }
-        for (int proxy : new int[] {chiusa, senzaPagine.getAddress().getPort()}) {
-            // The count is taken before each start, so the wait ends only on a new toast.
-            int toast = ShadowToast.shownToastCount();
-            System.setProperty("http.proxyPort", String.valueOf(proxy));
-            avvia(0);
-            finche(() -> ShadowToast.shownToastCount() > toast);
-            assertEquals("Si e' verificato un errore. Controlla la connessione Internet.", ShadowToast.getTextOfLatestToast());
+        // The proxy catches every request, so both users meet the same two failures.
+        for (int utente : new int[] {0, 1}) {
+            for (int proxy : new int[] {chiusa, senzaPagine.getAddress().getPort()}) {
+                // The count is taken before each start, so the wait ends only on a new toast.
+                int toast = ShadowToast.shownToastCount();
+                System.setProperty("http.proxyPort", String.valueOf(proxy));
+                avvia(utente);
+                finche(() -> ShadowToast.shownToastCount() > toast);
+                assertEquals("Si e' verificato un errore. Controlla la connessione Internet.", ShadowToast.getTextOfLatestToast());
+            }
         }
         senzaPagine.stop(0);
 
@@ -111,24 +152,31 @@
 
     @Test
     public void lasciareLaHomePrimaDellaRisposta() throws Exception {
-        // Every answer comes 1500 ms late, so the user reaches the gallery before it arrives.
+        // Every answer comes 1500 ms late, so the user reaches the gallery or the slideshow before
+        // it arrives.
         StubServer.setDelay(1500);
         // null keeps the normal answer and "non json" makes parsing fail. In both cases the late
-        // answer must not put a list back.
+        // answer must not put a list back. The answer loop stays outside, so the normal answer is
+        // still set for every destination of the null case.
         for (String risposta : new String[] {null, "non json"}) {
             if (risposta != null) {
                 StubServer.setAnswer(TVITALIA + "canali_new1.inc?id=1", risposta);
             }
-            MainActivity activity = avvia(0);
-            shadowOf(activity).clickMenuItem(R.id.nav_gallery);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Real sleeps let the delayed answer reach the app, and idling in between runs its
-            // callbacks on the main thread.
-            Thread.sleep(2000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(2000);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(activity.findViewById(R.id.customRecyclerView));
+            for (int destinazione : new int[] {R.id.nav_gallery, R.id.nav_slideshow}) {
+                MainActivity activity = avvia(0);
+                shadowOf(activity).clickMenuItem(destinazione);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Real sleeps let the delayed answer reach the app, and idling in between runs its
+                // callbacks on the main thread.
+                Thread.sleep(2000);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Thread.sleep(2000);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(activity.findViewById(R.id.customRecyclerView));
+                if (destinazione == R.id.nav_slideshow) {
+                    assertEquals("This is slideshow fragment", ((TextView) activity.findViewById(R.id.text_slideshow)).getText().toString());
+                }
+            }
         }
     }
 
@@ -136,8 +184,7 @@
     public void rigaRiservataRiciclataTornaVisibile() throws Exception {
         // One channel with an empty url4 and a set url3, which gives a hidden reserved row at
         // position 1.
-        StubServer.setAnswer(TVITALIA + "canali_new1.inc?id=1", "[{\"id\":1,\"title\":\"Uno\",\"url\":\"http://www.tvchannels.example/live/uno/web\","
-                + "\"thumbnailUrl\":\"http://www.tvchannels.example/thumbs/uno.png\",\"url3\":\"http://www.tvchannels.example/pagine/guida.html\",\"url4\":\"\"}]");
+        StubServer.setAnswer(TVITALIA + "canali_new1.inc?id=1", unCanale(GUIDA, ""));
         RecyclerView lista = lista(avvia(0));
         RecyclerView.ViewHolder nascosta = lista.findViewHolderForAdapterPosition(1);
         assertEquals(View.GONE, nascosta.itemView.getVisibility());
@@ -150,6 +197,15 @@
         assertEquals(2, nascosta.getAdapterPosition());
         assertEquals(View.VISIBLE, nascosta.itemView.getVisibility());
 
+        // The other way round: the holder that was visible at 2 now sits at 1 without a rebind.
+        // Rebinding it there must hide it, since position 1 still holds the empty url4.
+        RecyclerView.ViewHolder visibile = lista.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, visibile.itemView.getVisibility());
+        lista.getAdapter().notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, visibile.getAdapterPosition());
+        assertEquals(View.GONE, visibile.itemView.getVisibility());
+
         // Picasso dispatcher threads are counted before and after a full rebind. Equal counts show
         // that binding creates no new Picasso instance.
         int picasso = threadPicasso();
@@ -170,23 +226,44 @@
     }
 
     @Test
+    public void righeRiservateSeguonoUrl3EUrl4() throws Exception {
+        // Each answer has one channel, so url4 fills row 1 and url3 fills row 2. Every mix of set
+        // and empty addresses is tried, written as url3 then url4.
+        String[][] casi = {{GUIDA, NOTIZIE}, {GUIDA, ""}, {"", NOTIZIE}, {"", ""}};
+        for (String[] caso : casi) {
+            StubServer.setAnswer(TVITALIA + "canali_new1.inc?id=1", unCanale(caso[0], caso[1]));
+            RecyclerView lista = lista(avvia(0));
+            assertEquals(3, lista.getAdapter().getItemCount());
+            assertEquals("Uno", titolo(lista, 0));
+            controllaRiservata(riga(lista, 1), caso[1]);
+            controllaRiservata(riga(lista, 2), caso[0]);
+        }
+    }
+
+    @Test
     public void notificaDopoDueSecondiSoloSePiuLungaDiDueCaratteri() throws Exception {
-        // A two-character notice such as ok shows no dialog.
-        StubServer.setAnswer(TVITALIA + "notifica.txt", "ok");
-        lista(avvia(0));
-        // The clock moves 2 s for the delayed check, and 500 ms of real time lets the fetch
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // A longer notice appears as the dialog's message.
-        StubServer.setAnswer(TVITALIA + "notifica.txt", "Nuovi canali");
-        lista(avvia(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        finche(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Nuovi canali", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A notice of one or two characters, such as a or ok, shows no dialog.
+        for (String corta : new String[] {"a", "ok"}) {
+            StubServer.setAnswer(TVITALIA + "notifica.txt", corta);
+            lista(avvia(0));
+            // The clock moves 2 s for the delayed check, and 500 ms of real time lets the fetch
+            // finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // Three characters are already enough, and a longer notice too appears as the dialog's
+        // message. The wait compares the message, so it ends only on the dialog of this notice.
+        for (String lunga : new String[] {"tre", "Nuovi canali"}) {
+            StubServer.setAnswer(TVITALIA + "notifica.txt", lunga);
+            lista(avvia(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            finche(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && lunga.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+            assertEquals(lunga, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
     }
 
     /**
@@ -235,13 +312,23 @@
         assertEquals("This is slideshow fragment", ((TextView) activity.findViewById(R.id.text_slideshow)).getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.nav_home);
-        lista(activity);
-    }
-
-    @Test
-    public void galleriaSenzaInternet() {
+        // Back home the list is the full list of user 0 again, and the gallery opens a second time
+        // in place of it.
+        RecyclerView lista = lista(activity);
+        assertEquals(5, lista.getAdapter().getItemCount());
+        assertEquals("Canale Uno", titolo(lista, 0));
+        shadowOf(activity).clickMenuItem(R.id.nav_gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.customRecyclerView));
+        assertEquals(LISTING, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void galleriaSenzaInternet() throws Exception {
         MainActivity activity = avvia(0);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be put back after the offline case.
+        NetworkInfo rete = cm.getActiveNetworkInfo();
         // With no active network, the gallery loads about:blank and shows a toast instead of the
         // page.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -249,5 +336,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("about:blank", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("INTERNET NON ATTIVO", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, going home and then to the gallery loads the listing page and
+        // shows no further toast.
+        shadowOf(cm).setActiveNetworkInfo(rete);
+        int toast = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.nav_home);
+        lista(activity);
+        shadowOf(activity).clickMenuItem(R.id.nav_gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LISTING, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(toast, ShadowToast.shownToastCount());
     }
 }
